A fragment nested inside another fragment can take its view model from the host activity or keep one of its own, but it cannot share one with the fragment that contains it. Sharing through the activity makes the data visible too widely and keeps it alive too long. Nested fragments should be able to share a view model with their direct parent, with a clear failure when there is none.

The base class offers two scopes for a view model. As the header puts it, createViewModel picks the host activity when the data should be shared and this fragment otherwise. The private branch builds a ViewModelProvider on `this`, so whatever it returns belongs to the calling fragment alone. A child fragment that wants the state its containing fragment already holds fits neither case: the private scope hands it a separate instance, and the activity scope only helps if the parent also moves its data up to the activity, where it outlives the parent and can be picked up by unrelated screens.

Take a parent that calls createViewModel(false) for some view model class, and a child inside it that wants the same data. Today, if the child calls createViewModel(false), the provider is built on the child and it gets a second, unrelated instance. If it calls createViewModel(true), it gets the activity's instance, again not the parent's. With the new function, the child calls createParentViewModel() for that class, the provider is built on the parent with the same default key, and both hold the one instance. It does not matter which of them asks first.

I prefer a separate function to a second boolean beside share2Activity. Two flags would allow a call that asks for both activity and parent sharing, and I would have to invent a precedence for it. Leaving createViewModel alone also means existing calls keep their exact meaning. The factory is the same AndroidViewModelFactory over BaseApplication.INSTANCE, so view models that take the application are built as they are elsewhere in this class.

The edge case that matters is a fragment with no parent, where parentFragment is null. Falling back to the activity would look friendly, but it would quietly widen the scope and hide a mistake such as adding a child through the activity's fragment manager instead of the parent's child manager. I throw IllegalStateException with a message that names the fragment instead. Only the direct parent counts: a grandchild shares with the fragment immediately around it, not with the outermost one. A parent that took its own view model from the activity is also a different scope, so a child of it should keep using createViewModel(true). The function has to run once the fragment is attached; calling it from setViewModel is probably late enough, though that depends on when the base class invokes doBeforeInitUI.

The header comment lists the available owners, so it has to mention the parent as well. A test should put two children in one parent and check that both get the very instance the parent gets from createViewModel(false), that a child of a second parent gets a different one, and that a fragment added directly to an activity gets the IllegalStateException rather than an activity-wide view model.

@@ -2,9 +2,10 @@
  * Base fragment that obtains its view model in doBeforeInitUI and maps request status changes to a
  * loading view and toasts, in the same way as the activity version. setViewModel is stored first
  * and initViewModel runs after it, so overrides can use viewModel. createViewModel picks the
- * lifecycle owner: the host activity when the data should be shared, otherwise this fragment. In
- * the three-argument handlerResponseStatus, showLoading defaults to false, while in the
- * four-argument form it defaults to true.
+ * lifecycle owner: the host activity when the data should be shared, otherwise this fragment.
+ * createParentViewModel uses the direct parent fragment as the owner, for nested fragments that
+ * share data with the fragment containing them. In the three-argument handlerResponseStatus,
+ * showLoading defaults to false, while in the four-argument form it defaults to true.
  */
 package com.pelvitec.lib.base
 
@@ -129,4 +130,25 @@
         }
     }
 
+    /**
+     * 根据泛型创建与父Fragment共享的ViewModel
+     *
+     * 适用于嵌套在其他Fragment中的子Fragment，数据只在父Fragment及其直接子Fragment之间共享
+     *
+     * @throws IllegalStateException 当前Fragment没有父Fragment时抛出
+     */
+    inline fun <reified VM : BaseViewModel> createParentViewModel(): VM {
+        // There is no fallback to the host activity, because that would silently share the data
+        // with every fragment of the activity.
+        val parent = parentFragment
+            ?: throw IllegalStateException("$this has no parent fragment to share a ViewModel with")
+
+        val factory = ViewModelProvider.AndroidViewModelFactory(BaseApplication.INSTANCE)
+        //要与父Fragment共享ViewModel，应当绑定父Fragment生命周期
+        // The owner is the parent, so this is the same instance that the parent itself gets from
+        // createViewModel(false) for the same VM class.
+        val provider = ViewModelProvider(parent, factory)
+        return provider.get(VM::class.java)
+    }
+
 }
